The store-password command goes straight to writing the file named by EPasswordFile and never looks at whether that file is already there. A setup script that is run a second time therefore replaces a password that may already be in use, often with a freshly generated one. Please add an optional IfExists option that takes overwrite, keep or fail, in any letter case. Keep should leave an existing file alone and succeed, and fail should report an error and exit with 1. Any other value should be rejected before anything is written. Without the option, the command must behave as it does today.

At the moment runCommand takes the EPasswordFile value, builds a java.io.File from it, takes the Password value or a generated one, and calls PasswordCodec.writePasswordFile. Nothing between those steps asks whether the file exists. The command returns 0 in the same way whether it has created a new file or written to a path that already held one.

That is fine for a person typing the command once. It is awkward for a provisioning script, because a repeated run with no Password value produces a new generated password and sends it to the same path. writePasswordFile probably replaces the old content, since it is given only the password and the file, though its code is worth checking. If it does, whatever was encrypted or configured with the earlier password no longer matches the file. The caller can test for the file first, but every script then has to repeat that test.

There are two sensible wishes here, and they differ. One caller wants the command to be repeatable: if the file is there, all is well. Another wants to be told that the path is taken, because that points to a mistake. Two separate flags would allow a contradictory combination that I would then have to define. A single option named IfExists with the values overwrite, keep and fail avoids that and also lets a script state the present behaviour explicitly.

A value-taking option also fits what I can rely on in the shared parser. Password is declared with false as the second argument and is read through getOptionValue, which gives null when no value was supplied. IfExists can follow exactly that pattern. A bare flag would make me depend on what getOptionValue gives for an option without a value, and these lines do not settle that. It still has to be checked that the parser's matching of option names has no trouble with the new one; none of the options declared beside it begins with the same letter.

The default has to stay as it is. CommandDispatcher constructs this command with no arguments and asks it for its description, and nothing about that changes. On the command line, an absent IfExists is treated as overwrite, which runs through neither new check and reaches the same writePasswordFile call with the same password and file.

I want a mistyped value to stop the command, not to fall back to overwriting. Somebody who writes kept instead of keep is trying to protect a file, so quietly taking the default would do the very thing they wanted to prevent. The parsing helper therefore returns null for an unknown value, and runCommand reports the value, names the three accepted ones and returns 1. This happens before the path is even read, so nothing is generated or written. An empty value, if the parser lets one through, counts as unknown too.

I place the check for the existing file directly before the write, not at the point where the path is read. The cost is that keep and fail may discard a password that was just generated, which is a small price. The benefit is that the gap between looking and writing is as short as this code can make it. The gap does not vanish: two processes started together can both find no file and both write. Claiming the path with createNewFile would close it, but a failed write would then leave an empty file behind, and the next run with keep would accept it as a stored password. For a setup command I prefer the simple check.

The two checks deliberately ask different questions. With fail, anything at the path is a reason to stop, so exists() is right, and a directory is refused as well. With keep, returning 0 tells the caller that a password file is in place, so I use isFile(). If the path is a directory, keep goes on to the write, which probably fails and ends in the existing catch block with exit code 1, as it would today. Neither check opens the file, so keep does not promise that the content is usable, and the comment on it says only that the file is left untouched.

Take a run where EPasswordFile is pw.txt, that file already exists, and no Password is given. Under the present lines a password is generated, written to pw.txt, and the result is 0. With IfExists set to keep, the new lines find a regular file and return 0 before the write, so pw.txt is not touched. With fail, the command reports "The password file already exists: pw.txt" and returns 1. With the option left out, the file is written and the result is 0, as before.

Now take IfExists set to KEEP with no pw.txt present. The comparison ignores case, so this is the keep mode; isFile() is false, the write happens and the result is 0. With IfExists set to skip, the helper returns null, the command reports "Invalid IfExists value: skip (expected overwrite, keep or fail)" and returns 1 whether or not the file exists.

The two error texts are literals passed to reportError. Taking them from a message catalogue would need new keys outside this class, and a lookup for a missing key would probably fail at the moment the user needs the text. Moving them over later is easy. The help text for the command probably lives elsewhere too, so documenting the option there is a follow-up that has to be checked. Within the class, the header comment and the comment above runCommand both need to mention the new decision, because each describes writing the file as unconditional.

Tests should pin the contents of the file as well as the exit code, since overwrite and keep both return 0. The useful cases are each of the three values with and without an existing file, the option left out over an existing file, a mixed-case value, and an unknown value over both an existing and a missing path. A directory as the path is worth one case for fail, which must return 1 with the new message.

@@ -2,8 +2,9 @@
  * Stores a password in a file from the command line. execute declares the accepted options and
  * hands them to the shared Command2 machinery. runCommand parses the arguments, honours logo and
  * help requests, then writes either the given password or a generated one to the file named by
- * EPasswordFile. The file and folder processing hooks report an internal error if they are ever
- * reached.
+ * EPasswordFile. The IfExists option decides whether a password file that is already there is
+ * overwritten, kept, or treated as an error; without the option it is overwritten. The file and
+ * folder processing hooks report an internal error if they are ever reached.
  */
 package com.caltalix.cylavan.commandline;
 
@@ -16,6 +17,12 @@
 
 class StorePasswordCommand extends Command2
 {
+  // Values of the IfExists option, which decides what happens when the password file is already
+  // there. Letter case does not matter on the command line.
+  private static final String OVERWRITE = "overwrite";
+  private static final String KEEP = "keep";
+  private static final String FAIL = "fail";
+
   StorePasswordCommand()
   {
     super();
@@ -62,6 +69,7 @@
     spec.addOption(new Option("NoLogo", false));
     spec.addOption(new Option("EPasswordFile", true));
     spec.addOption(new Option("Password", false));
+    spec.addOption(new Option("IfExists", false));
 
     configureSpec (spec);
     return executeCommand(_args);
@@ -82,8 +90,32 @@
     Assert.internalError("StorePassword.processNoFile()");
   }
 
+  // Translates the value of the IfExists option into one of the constants above. A missing option
+  // means OVERWRITE. Returns null when the value is not a known one, so that the caller can
+  // reject it instead of falling back to overwriting.
+  private String parseIfExists(String _value)
+  {
+    if (_value == null || OVERWRITE.equalsIgnoreCase(_value))
+    {
+      return OVERWRITE;
+    }
+
+    if (KEEP.equalsIgnoreCase(_value))
+    {
+      return KEEP;
+    }
+
+    if (FAIL.equalsIgnoreCase(_value))
+    {
+      return FAIL;
+    }
+
+    return null;
+  }
+
   // Parses the arguments and writes the password file directly instead of
-  // using the standard folder/file processing.
+  // using the standard folder/file processing. An existing password file is
+  // overwritten, kept or reported as an error, depending on IfExists.
   protected int runCommand(String[] _args) throws IOException
   {
     try
@@ -113,6 +145,16 @@
         }
       }
 
+      // An unknown value is rejected before anything is generated or written.
+      String ifExistsValue = getOptionValue("IfExists");
+      String ifExists = parseIfExists(ifExistsValue);
+      if (ifExists == null)
+      {
+        reportError("Invalid IfExists value: " + ifExistsValue
+          + " (expected overwrite, keep or fail)");
+        return 1;
+      }
+
       String passwordPath = getOptionValue("EPasswordFile");
       java.io.File passwordFile = new java.io.File(passwordPath);
       String password = getOptionValue("Password");
@@ -121,6 +163,21 @@
       {
         password = generatePassword();
       }
+
+      // Checked right before the write to keep the time between the two short.
+      if (FAIL.equals(ifExists) && passwordFile.exists())
+      {
+        reportError("The password file already exists: " + passwordPath);
+        return 1;
+      }
+
+      // Only a regular file counts as a stored password. It is left untouched and its content is
+      // not examined. Anything else, such as a directory, goes on to the write.
+      if (KEEP.equals(ifExists) && passwordFile.isFile())
+      {
+        return 0;
+      }
+
       PasswordCodec.writePasswordFile(password,passwordFile);
       return 0;
     }
